The highlights grid on the match details screen picks its column count once, from the width of the whole screen. If the grid is narrower than the screen, or its width changes while the screen stays open, highlights are squeezed into too many columns or stretched across too few. On a screen under 150 dp wide the count comes out as zero, which the grid rejects with an exception. The column count should follow the space the grid really has, keep up when that space changes, and never drop below one, including for callers of `calculateNumberOfColumns`.

The grid gets its columns in `onActivityCreated`. `calculateNumberOfColumns` reads `widthPixels` and `density` from the context's display metrics, divides by a 150 dp column and truncates. The result goes straight into a `GridLayoutManager`, and nothing in that setup revisits it. So there are three gaps with one cause: the count describes the screen at one moment, while what matters is the width of the grid at any moment.

The first gap is the measure itself. Take a screen 1800 px wide at density 2, which is 900 dp: the present code gives 6 columns. If the grid occupies only 800 px of it with 32 px of padding on each side, the usable width is 736 px, or 368 dp, and 6 columns leave each item about 61 dp. Working from the usable width gives 2 columns. For a grid that fills a 1080 px screen at density 2.625, both measures give 2, so the ordinary phone case does not move.

The second gap is timing. If the activity is recreated on rotation or on a split-screen resize, `onActivityCreated` runs again and the count is fresh. If the activity handles such changes itself, or something beside the grid grows or shrinks, the views are only laid out again and the old count stays. Which of these applies probably depends on the manifest, and that still has to be checked, but the grid should not depend on the answer.

The third gap is the lower bound. A width of 280 px at density 2 is 140 dp, and 140 divided by 150 truncates to 0. `GridLayoutManager` refuses a span count below 1 with an `IllegalArgumentException`, so the fragment would fail while setting up. It takes a very small window to get there, but the remedy is simply to clamp at one. I put the clamp in the shared arithmetic, so `calculateNumberOfColumns(context)` also returns 1 where it used to return 0. Its signature stays, and every result of 1 or more stays as it is.

The difficulty with using the grid's own width is that it is not known in `onActivityCreated`, because normally no layout pass has run and `width` is 0. I could delay creating the layout manager until the first layout, but then the grid would have no layout manager for a while for no real gain. Instead the screen width remains the opening estimate whenever `width` is 0, and the real width replaces it after the first layout. That keeps the existing function useful rather than leaving it as a leftover.

To hear about width changes I use a `View.OnLayoutChangeListener` on the recycler view. Overriding `onConfigurationChanged` is the obvious alternative, but it fires before the views have their new size and says nothing about a grid that changes width without a configuration change. The layout listener covers both, and the first layout as well, since the old width is then 0. It compares old and new widths, so passes that only change the height do nothing.

Setting `spanCount` asks for another layout, and doing that from inside a layout callback is unreliable. So the listener posts a small `Runnable` to the view, which recomputes the count once the pass is over. It first drops any update still waiting, so a resize that produces several passes in a row does not queue several updates. If the count turns out the same, assigning it is harmless, because `GridLayoutManager` ignores an equal span count.

A posted update brings a lifecycle question: it could still be waiting when the fragment's view goes away, and it reads `binding`. I therefore detach the listener and remove the pending callback in `onDestroyView`, before calling the superclass, while the binding is still certain to belong to this view. When the fragment gets a new view, `onActivityCreated` attaches the listener again.

The setup also looks the grid up a second time through `findViewById` with `R.id.recyclerView` and skips the layout manager if that returns null, although `binding.recyclerView` is already at hand. These are probably the same view. With a listener that must watch exactly the grid being resized, two routes to it invite confusion, so I use the binding alone. The application context still goes to the layout manager, as it does now; only the density for the measured case comes from the view's own resources.

The tests worth having are mostly on the arithmetic, so I keep that part as a function of pixels and density that is reachable within the module. They should pin 1080 px at 2.625 to 2, 736 px at 2 to 2, exactly 300 px at 2 to 1, and 280 px at 2 to 1 rather than 0. Padding wider than the grid gives a negative usable width, which must also end at 1. An instrumented test could then resize the grid's container and check that `spanCount` follows, and that destroying the view straight after a resize causes no trouble.

@@ -3,6 +3,8 @@
  * an external video player. When the activity is created, it sizes the grid to the screen width
  * and attaches an adapter with this fragment as the click listener. It then asks the shared
  * activity view model for highlights and clears the activity's refresh spinner in the callback.
+ * Whenever a layout pass changes the grid's own width, the column count is worked out again from
+ * that width.
  */
 package com.evderen.tv.ui.main.scores.match_details.highlights
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,15 +31,33 @@
     HighlightsInteractionListener {
 
     companion object{
+        private const val COLUMN_WIDTH_DP = 150
+
         /**
          * Fits as many 150 dp columns as the screen width allows, dropping any remainder: 1080 px
-         * at density 2.625 is about 411 dp, which gives 2 columns.
+         * at density 2.625 is about 411 dp, which gives 2 columns. The result is at least 1.
          */
         fun calculateNumberOfColumns(context: Context): Int {
             val displayMetrics = context.resources.displayMetrics
-            val dpWidth = displayMetrics.widthPixels / displayMetrics.density
-            val columnWidth = 150
-            return (dpWidth / columnWidth).toInt()
+            return columnsForWidth(displayMetrics.widthPixels, displayMetrics.density)
+        }
+
+        /**
+         * Fits the columns into the grid's width without its padding. A grid that has not been
+         * laid out yet has no width, so the screen width serves as the estimate until then.
+         */
+        private fun columnsThatFit(recyclerView: RecyclerView): Int {
+            if (recyclerView.width == 0) {
+                return calculateNumberOfColumns(recyclerView.context)
+            }
+            val usableWidth = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+            return columnsForWidth(usableWidth, recyclerView.resources.displayMetrics.density)
+        }
+
+        // GridLayoutManager rejects a span count below 1, so a narrow width still gets one column.
+        internal fun columnsForWidth(widthPixels: Int, density: Float): Int {
+            val dpWidth = widthPixels / density
+            return (dpWidth / COLUMN_WIDTH_DP).toInt().coerceAtLeast(1)
         }
     }
 
@@ -45,6 +66,20 @@
 
     @Inject
     internal lateinit var appDataManager : AppDataManager
+
+    private val columnUpdate = Runnable {
+        val recyclerView = binding.recyclerView
+        (recyclerView.layoutManager as? GridLayoutManager)?.spanCount = columnsThatFit(recyclerView)
+    }
+
+    // A new span count requests a layout, so the update is posted to run after the current pass.
+    private val gridWidthListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                view.removeCallbacks(columnUpdate)
+                view.post(columnUpdate)
+            }
+        }
 
     override fun onVideoEventClick(highlightsItem: HighlightsItem) {
         val intent = Intent()
@@ -69,12 +104,10 @@
         super.onActivityCreated(savedInstanceState)
 
         val recyclerView = binding.recyclerView
-        val parentRecyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        if (parentRecyclerView != null) {
-            val numberOfColumns = calculateNumberOfColumns(recyclerView.context)
-            val gridLayoutManager = GridLayoutManager(appContext, numberOfColumns)
-            parentRecyclerView.layoutManager = gridLayoutManager
-        }
+        // The first column count is usually an estimate; the listener corrects it once the grid
+        // has a width, and again each time that width changes.
+        recyclerView.layoutManager = GridLayoutManager(appContext, columnsThatFit(recyclerView))
+        recyclerView.addOnLayoutChangeListener(gridWidthListener)
 
         // The adapter starts with no items and receives this fragment as the listener for item
         // clicks.
@@ -86,4 +119,12 @@
             MatchDetailsActivity.swipeRefreshLayout.isRefreshing = false
         }
     }
+
+    override fun onDestroyView() {
+        // A column update may still be waiting, and it must not run against a destroyed view.
+        val recyclerView = binding.recyclerView
+        recyclerView.removeOnLayoutChangeListener(gridWidthListener)
+        recyclerView.removeCallbacks(columnUpdate)
+        super.onDestroyView()
+    }
 }
